Content search analytics only tell half the story. The content event reports how many media the server sent, but not how many were dropped as invalid. So analytics cannot show the gap between what the server returns and what the user actually sees.

Worse, a content request that the server rejects, or that fails on the network, produces no analytics at all. The subscriber is never told either, so these searches silently vanish.

Every content search should leave an analytics trace, including its page. Accepted responses should report received, kept and dropped media. Rejected and failed requests should be reported as failures.

Today `getContent` builds the content call and swallows any network or parse error with `onErrorResumeNext(Observable.empty())` before the filter. It then hands the result to `isValidContentResponse`. When the result flag is true, that check logs the `search_tag_media_channels` event and then filters the videos through `mediaHelper.isValidMedia`. The logging runs before the filtering, so `RET_MEDIA` is the count the server sent. The existing comment says so itself: with 5 items of which 2 are invalid, analytics records 5 while the subscriber receives 3. Nothing in the event records the 3 or the 2.

The other two outcomes of a content search leave no analytics trace at all. A response whose flag is false only reaches `Timber.e("getTagsFromServer: Error while server request")`. The filter then returns false and the subscriber sees nothing. A network or parse error is turned into an empty completion before anything in this class runs. These are exactly the searches a user experiences as "nothing came back", and they are invisible both to the subscriber and to analytics. That is the gap I want to close: every content search should produce one analytics record that says what happened to it.

For the accepted case, I keep `RET_MEDIA` meaning exactly what it means today, the number of media the server sent. Dashboards built on that parameter must not shift. I add two parameters next to it. `RET_MEDIA_VALID` is the size of the filtered list the subscriber receives. `RET_MEDIA_INVALID` is the difference. To report those, the log call moves after the filtering loop.

I pass the counts in as plain ints rather than handing the response to `logContentSearch`. After `response.setMedia(newList)` runs, `getVideos()` probably returns the filtered list, and reading it then would quietly turn `RET_MEDIA` into the valid count. Taking `oldList.size()` and `newList.size()` directly avoids relying on that getter's behaviour. I take the channel count before the loop for the same reason, so the method never depends on what `setMedia` does to the object.

For the two failure paths I add a separate event rather than reusing `search_tag_media_channels`. A failed search has no channel or media counts. Putting zeros in the existing event would blend failures into "searched and found nothing", which is a different situation and a different product signal. The new event carries `QUERY`, `PAGE`, an `OUTCOME` string and the same `search_icon_tik_tok` flag value as the content event, so failures can be split by the experiment just like successes. The outcome is "rejected" when the server answers with a false result flag, and "error" when the request itself fails. Both strings live in private constants so the two call sites cannot drift apart.

The page number now also goes into both events. Without it, an empty or failing first page cannot be told apart from a failing fifth page, and for infinite scrolling those mean very different things. `getContent` already receives `page`, so `isValidContentResponse` only needs it threaded through as an extra parameter. The public signature of `getContent` stays `(String query, int page)`, so `SearchPresenter`'s call compiles and behaves as before.

The error path is hooked with `doOnError`, placed before the existing `onErrorResumeNext`. `doOnError` only observes the error: the error still continues downstream, is still replaced by an empty completion, and the subscriber still gets neither an item nor an error. I considered letting the error through to the subscriber instead. That would change what `SearchPresenter` receives today, and that difference is not what this work is about.

Because the swallowing still happens inside the observable handed to `withRetry`, that wrapper never sees a content error. The failure is therefore reported once per subscription, not once per retry attempt. That is probably what the wrapper would do anyway, and the event count stays one per failed search.

The rejected path simply gains a `logContentSearchFailure` call next to the existing `Timber.e`. The Timber text stays untouched, even though its "getTagsFromServer" wording is odd for content, because no one asked for different log text. The check still returns false, so nothing reaches the subscriber.

A concrete example: query "cats", page 2, a response with result true, 4 channels and 5 media of which 2 fail `isValidMedia`. Today this logs one `search_tag_media_channels` event with `QUERY` "cats", `RET_CHANNELS` "4", `RET_MEDIA` "5" and the flag string, and the subscriber gets 3 media. Afterwards the same event also carries `PAGE` "2", `RET_MEDIA_VALID` "3" and `RET_MEDIA_INVALID` "2", with `RET_MEDIA` still "5". The subscriber still gets the same 3 media, and only those 3 get `updateCurrentThumbnail`.

A second example: the same request where the server answers with result false. Today that produces a Timber line and nothing else. Afterwards it additionally logs `search_tag_media_failed` with `QUERY` "cats", `PAGE` "2", `OUTCOME` "rejected" and the flag string, and the subscriber still sees no item. If the request instead throws a network error, the same failure event is logged with `OUTCOME` "error", and the stream still completes empty.

One edge case changes slightly. If `isValidMedia` or `updateCurrentThumbnail` throws inside the loop, today the content event has already been logged before the throw. With logging after the loop, no content event is logged for that response. That exception happens after the `onErrorResumeNext`, so it propagates to `withRetry` and the subscriber exactly as before and is not counted as a failure either. I accept this: an event describing a response that never reached the subscriber is not a meaningful success record. The flag lookup is shared between the two events through a small helper, so both always record `experimentConfig.isEnabled("tik_tok")` the same way.

The suggestion path is deliberately left alone. Its errors already reach the subscriber, and its "upload" exemption is its own concern. Tests should pin down the following:
- the three counts for a mixed valid and invalid list, and that `RET_MEDIA` stays the server count;
- exactly one failure event with "rejected" for a false flag;
- exactly one failure event with "error" for a failing source, while the subscriber still only sees completion;
- `PAGE` in both events matching the page passed to `getContent`;
- no failure event for an accepted response, even when every media item is invalid.

The comments that describe logging before filtering and errors vanishing silently have to be rewritten, and the class header should mention that failures are now reported.

@@ -3,7 +3,9 @@
  * for it. Both public methods build a SearchTagsApi service, wrap the call in the client's
  * withRetry and filter with a private check; a response that fails the check is dropped, so the
  * subscriber sees no item for it. The content check also rewrites the response, keeping only media
- * that MediaRepository accepts.
+ * that MediaRepository accepts. Content analytics cover every outcome: an accepted response reports
+ * how many media the server sent and how many survived the check, while a rejected response or a
+ * failed request, which the subscriber never hears about, is reported as a content search failure.
  */
 package com.zalvelin.android.home.search.model;
 
@@ -29,6 +31,16 @@
    */
   public static final Integer DEFAULT_LIMIT = 20;
 
+  /**
+   * Failure outcome for a content response whose result flag is false.
+   */
+  private static final String CONTENT_OUTCOME_REJECTED = "rejected";
+
+  /**
+   * Failure outcome for a content request that ends in a network or parse error.
+   */
+  private static final String CONTENT_OUTCOME_ERROR = "error";
+
   private final AnalyticsHub analytics;
   private final ApiClient apiClient;
   private final MediaRepository mediaHelper;
@@ -46,21 +58,23 @@
 
 
   public Observable<ContentResponse> getContent(String query, int page) {
-    // A network or parse error becomes an empty completion before the filter, so the subscriber
-    // gets neither an item nor an error.
+    // A network or parse error is reported to analytics and then becomes an empty completion
+    // before the filter, so the subscriber gets neither an item nor an error.
     return apiClient.withRetry(
         apiClient.createService(SearchTagsApi.class).getContent(query, DEFAULT_LIMIT, page)
+            .doOnError(e -> logContentSearchFailure(query, page, CONTENT_OUTCOME_ERROR))
             .onErrorResumeNext(Observable.<ContentResponse>empty())
-            .filter(r -> isValidContentResponse(query, r)));
+            .filter(r -> isValidContentResponse(query, page, r)));
   }
 
-  private boolean isValidContentResponse(String query, ContentResponse response) throws Exception {
+  private boolean isValidContentResponse(String query, int page, ContentResponse response) throws Exception {
     // Both getters replace null with an empty list, so only the result flag can make this check
     // fail.
     if (response.getResult() && response.getVideos() != null && response.getChannels() != null) {
-      // Logging runs before filtering, so RET_MEDIA counts every media item the server sent: with
-      // 5 items of which 2 are invalid, analytics records 5 while the subscriber receives 3.
-      logContentSearch(query, response);
+      // Logging runs after filtering so the event can report both sides: with 5 items of which 2
+      // are invalid, RET_MEDIA records the 5 the server sent, RET_MEDIA_VALID the 3 the subscriber
+      // receives and RET_MEDIA_INVALID the 2 that were dropped.
+      int channelCount = response.getChannels().size();
 
       // Filter out media which does not pass the validity check
       List<Media> oldList = response.getVideos();
@@ -80,9 +94,12 @@
       // passes downstream.
       response.setMedia(newList);
 
+      logContentSearch(query, page, channelCount, oldList.size(), newList.size());
+
       return true;
     } else {
       Timber.e("getTagsFromServer: Error while server request");
+      logContentSearchFailure(query, page, CONTENT_OUTCOME_REJECTED);
       return false;
     }
   }
@@ -116,15 +133,39 @@
     analytics.logEvent("search_tag", params);
   }
 
-  private void logContentSearch(String query, ContentResponse searchTagsApiResponse) {
+  private void logContentSearch(String query, int page, int channelCount, int receivedMedia, int validMedia) {
     Bundle params = new Bundle();
     params.putString("QUERY", query);
-    params.putString("RET_CHANNELS", Integer.toString(searchTagsApiResponse.getChannels().size()));
-    params.putString("RET_MEDIA", Integer.toString(searchTagsApiResponse.getVideos().size()));
+    params.putString("PAGE", Integer.toString(page));
+    params.putString("RET_CHANNELS", Integer.toString(channelCount));
+    params.putString("RET_MEDIA", Integer.toString(receivedMedia));
+    params.putString("RET_MEDIA_VALID", Integer.toString(validMedia));
+    params.putString("RET_MEDIA_INVALID", Integer.toString(receivedMedia - validMedia));
 
-    // Records whether the tik_tok flag is on, as the string "true" or "false".
-    params.putString("search_icon_tik_tok", String.valueOf(experimentConfig.isEnabled("tik_tok")));
+    params.putString("search_icon_tik_tok", tikTokFlag());
 
     analytics.logEvent("search_tag_media_channels", params);
   }
+
+  /**
+   * Reports a content search that delivered nothing to the subscriber, either because the server
+   * rejected it or because the request failed.
+   */
+  private void logContentSearchFailure(String query, int page, String outcome) {
+    Bundle params = new Bundle();
+    params.putString("QUERY", query);
+    params.putString("PAGE", Integer.toString(page));
+    params.putString("OUTCOME", outcome);
+
+    params.putString("search_icon_tik_tok", tikTokFlag());
+
+    analytics.logEvent("search_tag_media_failed", params);
+  }
+
+  /**
+   * Records whether the tik_tok flag is on, as the string "true" or "false".
+   */
+  private String tikTokFlag() {
+    return String.valueOf(experimentConfig.isEnabled("tik_tok"));
+  }
 }
